The handler can report whether a node matches, or the first member a predicate accepts, but nothing can gather every accepted member in one traversal. A caller wanting all overridden members that satisfy a condition has to run the traversal again and again or write its own handler. Add a mode that walks the whole hierarchy and returns all accepted members as a read-only list, in the same order the first-match mode would meet them. Each member should appear at most once, and when nothing matches the result should be an empty list, not null. The existing modes must behave exactly as now.

The handler switches on an int kind in three hooks. Kind 0 keeps a boolean[] flag. Kind 1 keeps a ValueRef and uses a constructor that takes a ValueRef and a Function1. Every other kind goes to the member-list lookup. For kind 1, beforeChildren returns whether the ref is still null, so no new subtree is entered once a member is stored. afterChildren stores the member only if the ref is still null and the predicate accepts it. result() then hands back that one member or null. The design answers the question "is there one?" and nothing more.

This is the gap. Once kind 1 finds a match it stops descending, and it never keeps a second member. The predicate call is also guarded by the null check, so later members are never offered to it. Collecting all matches is a natural next need for an overridden-members traversal, and the current code has no way to meet it.

I want a new kind that reuses the same hooks. It gets its own constructor, shaped like the kind 1 one but taking the collection in place of the ValueRef. State is typed Serializable, and an ArrayList is Serializable, so an ArrayList of MemberDescriptor can serve as state with no change to the field. The kind 1 constructor fills a ref the caller supplies, and the new one fills a list the caller supplies in the same way. That keeps the two modes symmetrical.

The new kind needs a number. 0 and 1 are taken, and callers of the member-list lookup pass 2. I pick 3. This narrows the default branch: before, a kind of 3 with a String element ran the member-list lookup, and now it would be cast to a list and fail. Member-list callers pass 2, so this is probably harmless, but any other caller using the general constructor with 3 still has to be checked. The class header comment says "any other kind" and that afterChildren acts only for kind 1. Both statements become false, so I rewrite that paragraph. The general constructor's javadoc says state is a ValueRef for every kind but 0, and it also has to name the ArrayList case for kind 3.

I considered a richer ValueRef instead, holding a list in value and reusing kind 1's shape. That would blur two types into one field and force casts on the value in every branch. A distinct kind with a distinct state type keeps each case's cast honest, in the same way kind 0 already uses a bare boolean[].

beforeChildren for kind 3 simply returns true. The whole point is to visit every reachable member, so nothing may cut the walk short. This is also why kind 3 costs a full traversal even when the first member already matches. That difference from kind 1 is worth stating in the constructor's javadoc.

afterChildren for kind 3 casts the node to MemberDescriptor, as kind 1 does. It offers the node to the predicate and appends it when accepted. Collecting in afterChildren rather than beforeChildren keeps the same post-order as kind 1. The first element of the list is then exactly what kind 1 would have returned for the same predicate. Before its first match, kind 1 descends fully and calls afterChildren in the same order, so the two first hits coincide. A test should pin this: for any predicate, the new kind's first element equals kind 1's result, and an empty list goes with kind 1's null.

Duplicates need thought. An override hierarchy can reach the same base member along two paths. The traversal probably visits each node only once, but that has to be checked. The handler should not rely on it. I check contains before invoking the predicate, which also spares the predicate a second call for a member already stored. A member the predicate rejected may be offered again on a second visit. That is fine if predicates are pure, as the existing ones appear to be. The member keeps the position of its first visit.

result() for kind 3 returns an unmodifiable copy of the list. The copy means the returned value does not change if the caller later reuses or clears the list it passed in. Read-only means a consumer cannot quietly alter the collected set. This needs ArrayList and Collections imported from java.util. The result is always a list, never null, so an empty hierarchy or a predicate that never matches gives an empty list.

As an example, take the traversal that starts at top along OVERRIDDEN with the `none` predicate. Under kind 1 it returns null today and still does. Under the new kind it returns an empty list, because afterChildren offers every member and none is accepted. With the `open` predicate, kind 1 returns base. The new kind returns a list whose first element is base, followed by any other open members in post-order. A test can assert that the list starts with base and has no repeated entries.

Kinds 0, 1 and 2 keep their paths untouched. The new case labels only add branches to each switch. The existing constructors keep their signatures, so calls that pass a ValueRef with a predicate still resolve to the kind 1 constructor, and the three-argument calls still resolve to the general constructor. Tests should cover the empty case, the first-element agreement with kind 1, a diamond where a member is reachable twice and must appear once, and that the returned list rejects modification.

@@ -1,13 +1,16 @@
 /*
  * A traversal handler whose behavior is picked by kind. Kind 0 sets a shared flag once a predicate
- * matches a node. Kind 1 records the first member a predicate accepts. Any other kind looks up a
- * class member signature in four member lists. beforeChildren is called per node and returns false
- * once a result is held, afterChildren acts only for kind 1, and result() reads the shared state
- * after the traversal.
+ * matches a node. Kind 1 records the first member a predicate accepts, and kind 3 collects every
+ * member it accepts. Any other kind looks up a class member signature in four member lists.
+ * beforeChildren is called per node and returns false once a result is held (never for kind 3),
+ * afterChildren acts only for kinds 1 and 3, and result() reads the shared state after the
+ * traversal.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,8 +27,20 @@
     }
 
     /**
-     * state must be a boolean[] for kind 0 and a ValueRef for every other kind, to match the casts
-     * in result() and beforeChildren.
+     * Collects into found every member the predicate accepts, in the order afterChildren sees them,
+     * so the first element is the member kind 1 would return. The traversal is never cut short, so
+     * every reachable member is offered to the predicate.
+     */
+    public ConditionalPredicate(ArrayList<MemberDescriptor> found, Function1 predicate) {
+        super();
+        this.kind = 3;
+        this.state = found;
+        this.element = predicate;
+    }
+
+    /**
+     * state must be a boolean[] for kind 0, an ArrayList for kind 3 and a ValueRef for every other
+     * kind, to match the casts in result(), beforeChildren and afterChildren.
      */
     public ConditionalPredicate(Object element, Serializable state, int kind) {
         super();
@@ -43,6 +58,9 @@
                 return ((boolean[]) state)[0];
             case 1:
                 return (MemberDescriptor) ((ValueRef) state).value;
+            case 3:
+                // A read-only snapshot, so later changes to the list passed in do not show through.
+                return Collections.unmodifiableList(new ArrayList<Object>((ArrayList<?>) state));
             default:
                 {
                     MemberStatus status = (MemberStatus) ((ValueRef) state).value;
@@ -67,6 +85,17 @@
                     }
                     return;
                 }
+            case 3:
+                {
+                    MemberDescriptor member = (MemberDescriptor) node;
+                    ArrayList found = (ArrayList) this.state;
+                    // Every accepted member is kept. A member reached along two paths is stored
+                    // only once, at the position of its first visit, and is not offered again.
+                    if (!found.contains(member) && (Boolean) ((Function1) element).invoke(member)) {
+                        found.add(member);
+                    }
+                    return;
+                }
             default:
                 return;
         }
@@ -88,6 +117,9 @@
                 }
             case 1:
                 return ((ValueRef) state).value == null;
+            case 3:
+                // Nothing stops the search early: every member below is still wanted.
+                return true;
             default:
                 {
                     ClassNode classNode = (ClassNode) node;
